The home-screen browsing tests leave gaps. The geocoder's recorded point and the tapped kitchen id are both statics that survive from one test to the next. So a geocoder or tap assertion can pass on a value an earlier test left behind. Only one standing point is checked against the geocoder and the title. No test taps a row that came from a name search, open or closed. The city screen's notice is never checked once kitchens return. I want these browsing paths covered, with every check resting only on what the current test did.

Two statics carry state between tests. The first is `OneAddressGeocoder.asked`, and its own comment admits that it keeps an earlier test's value until it is overwritten. The second is `HomeActivity.k_id`, which the tests read after a tap. Robolectric runs all of these tests in one JVM, so both can still hold a value from another test.

Take the geocoder first. The first nearby test stands at 30.7333, 76.7794 and asserts that `asked` holds exactly that point. Suppose another test using the `OneAddressGeocoder` shadow runs first at the same point, and the screen then stops calling the geocoder. The assertion would still pass on the stale pair. As the file stands, that test is the only one using this shadow, so the risk is latent. But the coverage I want to add uses the same shadow, and it would make the risk real.

The kitchen id has the same problem. The city test asserts `"1"` after tapping Punjabi Tadka. The nearby test asserts `"2"`. Any new test that taps Punjabi Tadka from another screen and asserts `"1"` could pass without the tap writing anything. That happens if the city test ran earlier in the same JVM.

The fix is to clear both values before each screen is built. I do it at the start of `home()`, right after signing the user in, since every home-screen test goes through there. The city test builds its own activity without `home()`, so it clears `k_id` itself after signing in. I considered a JUnit `@Before` method instead. But `home()` already gathers the per-test setup, including permissions, the last known location and the fresh user. Keeping the resets there keeps that setup in one place and avoids a new import for the annotation.

Once `asked` can be null, the existing indexing `asked[0]` would fail with a NullPointerException if the screen never queried the geocoder. That failure is correct but unhelpful to read. I put an `assertNotNull` with a message in front of the two coordinate checks, so a missing lookup reads as "the screen never asked the geocoder". This needs the static import of `assertNotNull` next to the other Assert imports. I also rewrite the `asked` comment, because "keeps an earlier test's value" stops being true. It now says that `home()` clears the value and that null means no lookup happened.

With the statics isolated, I add a second geocoder test at the closed kitchen's point, 30.7420, 76.7870. Today the coordinate check only ever sees 30.7333, 76.7794. A screen that ignored the device location and always asked about one fixed place would pass. With the new test, `asked` must come back as 30.7420 and 76.7870 to within 1e-9. The title is still "Sector 22, Chandigarh", because the shadow answers the same two lines for any point. That is a useful check on its own: the title follows the geocoder's second address line, not the list's first row, which here is Midnight Biryani House. The test waits for the five-row list before reading `asked`, and idles the looper for one second before reading the title, just as the existing nearby test does. Its timing therefore matches what already works.

The next gap is search results. The search test checks which names appear but never taps one. The nearby list's tap handler has been shown to open Menu for an open kitchen and to show a popup for a closed one. Nothing shows that rows built from a name search behave the same. That is plausibly a separate adapter or a separate code path that fills `k_id`.

I write this as a new test rather than extending the existing search test. That test ends by asserting that no popup is showing after the "sushi" search. A closed-kitchen tap earlier in it would leave a popup that may or may not be dismissed by `awaitPopup`, and I do not want that check to depend on popup lifetime.

The new test follows the sequence the existing test shows is stable. First it types "bi" and waits for the five nearby rows, so that answer has arrived. Then it presses the search button and waits for exactly two rows. Row 0 is Punjabi Tadka, the same kitchen the city test opens with id 1. Tapping it must now set `k_id` to "1", which was null before the tap thanks to the reset, and must start Menu. Next it types "biryani", waits for the single row, and checks that the row is Midnight Biryani House. Tapping that row must bring up the same "Sorry, this kitchen is not accepting orders right now." popup and start no screen.

One ordering detail matters here. If the button were pressed before the "bi" nearby answer arrived, a late five-row answer could replace the two search rows after `list()` had laid them out. Waiting for five rows first closes that race. This is the same reason the existing test waits for five rows after typing "bi".

In the city screen, the test shows that `textextra` is hidden with two kitchens and visible with none. It never checks the way back. A screen that showed the notice when a sector came back empty, but never hid it again, would pass every current assertion. After returning to sector 0 and waiting for two rows, I assert that `textextra` is GONE again before tapping. The city test's existing `"1"` assertion also gains meaning from the reset, since `k_id` is null just before its tap.

Some edge cases need thought. `NoMatchGeocoder` records nothing, so resetting `asked` does not affect the blank-title test. The closed-kitchen nearby test does not use the recording shadow and never reads `asked` or `k_id`, so clearing them cannot change its outcome. The drawer test never reads `k_id`. Setting `HomeActivity.k_id` from the test works because the test sits in the same package and the field is written by the activity on every open tap, so it cannot be final. I keep every existing assertion as it is. The change only adds checks or makes existing ones depend on the current test.

Here is one concrete comparison. In the nearby test today, if `asked` still held {30.7333, 76.7794} from an earlier test and the screen made no lookup, both coordinate assertions would pass. With the reset, `asked` is null at that point, and the new `assertNotNull` fails with its message. Similarly, in the search-tap test, suppose the result rows forgot to write `k_id`. Without the reset, a city test run earlier would leave "1" behind and the assertion would pass. With the reset, `k_id` stays null, and `assertEquals("1", ...)` fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
     public static class OneAddressGeocoder {
         /**
          * Holds the latitude and longitude of the last lookup so a test can check which point the
-         * screen asked about. It is static, so it keeps an earlier test's value until it is
-         * overwritten.
+         * screen asked about. It is static, so home() clears it before each screen is built; a
+         * null value means the screen made no lookup in the current test.
          */
         static double[] asked;
 
@@ -98,6 +99,10 @@
     private static HomeActivity home(double lat, double lon) throws Exception {
         AppTestSupport.server();
         AppTestSupport.signedInUser("browse" + (++users) + "." + System.nanoTime() + "@example.com");
+        // The geocoder's recorded point and the tapped kitchen id are statics that outlive a test.
+        // Clearing them here means every later check reads only what this test's screen wrote.
+        OneAddressGeocoder.asked = null;
+        HomeActivity.k_id = null;
         Context app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, and the last known location is set, before the
         // activity is built, so both are in place during setup.
@@ -195,6 +200,7 @@
         AppTestSupport.waitFor(() -> ((ImageView) row(list, 0).findViewById(R.id.imageHotel)).getDrawable() != null); // the logo
 
         // The geocoder was asked about exactly the device's location, to within 1e-9 degrees.
+        assertNotNull("the screen never asked the geocoder", OneAddressGeocoder.asked);
         assertEquals(30.7333, OneAddressGeocoder.asked[0], 1e-9);
         assertEquals(76.7794, OneAddressGeocoder.asked[1], 1e-9);
         // One second of looper time lets the work that sets the title run. The title is only the
@@ -214,6 +220,22 @@
         HomeActivity home = home(30.7333, 76.7794);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void theGeocoderIsAskedAboutWhereverTheDeviceStands() throws Exception {
+        // A second point shows the lookup follows the device rather than one fixed place.
+        HomeActivity home = home(30.7420, 76.7870); // at Midnight Biryani House
+        RecyclerView list = list(home, R.id.listView, 5);
+        assertEquals("Midnight Biryani House", name(list, 0));
+
+        assertNotNull("the screen never asked the geocoder", OneAddressGeocoder.asked);
+        assertEquals(30.7420, OneAddressGeocoder.asked[0], 1e-9);
+        assertEquals(76.7870, OneAddressGeocoder.asked[1], 1e-9);
+        // The title is the geocoder's second line, not the name of the nearest kitchen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Sector 22, Chandigarh", home.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -262,6 +284,34 @@
     }
 
     @Test
+    public void aKitchenFoundByNameOpensOrExplainsItselfLikeANearbyOne() throws Exception {
+        HomeActivity home = home(30.7333, 76.7794);
+        list(home, R.id.listView, 5);
+        EditText field = home.findViewById(R.id.searchHotels);
+
+        // Two letters keep the nearby list; waiting for it first means its answer cannot arrive
+        // after the button's and replace the two name matches.
+        field.setText("bi");
+        list(home, R.id.listView, 5);
+        home.findViewById(R.id.search).performClick();
+        RecyclerView found = list(home, R.id.listView, 2);
+        assertEquals("Punjabi Tadka", name(found, 0));
+
+        // An open kitchen found by name stores its id and starts Menu, as a nearby row does.
+        row(found, 0).findViewById(R.id.root).performClick();
+        assertEquals("1", HomeActivity.k_id);
+        assertEquals(Menu.class.getName(), opened(home));
+
+        // A closed kitchen found by name shows the same popup and starts no screen.
+        field.setText("biryani");
+        RecyclerView one = list(home, R.id.listView, 1);
+        assertEquals("Midnight Biryani House", name(one, 0));
+        row(one, 0).findViewById(R.id.root).performClick();
+        assertEquals("Sorry, this kitchen is not accepting orders right now.", AppTestSupport.awaitPopup());
+        assertNull(opened(home));
+    }
+
+    @Test
     public void noKitchenNearGivesAnEmptyListAndAnExpiredSessionShowsTheServersMessage() throws Exception {
         // A point far from every kitchen gives zero rows, again with no error popup.
         HomeActivity far = home(51.5074, -0.1278); // no kitchen within reach
@@ -280,6 +330,9 @@
     public void kitchensByCityAndSector() throws Exception {
         AppTestSupport.server();
         AppTestSupport.signedInUser("location" + System.nanoTime() + "@example.com");
+        // This screen is built without home(), so the kitchen id an earlier test stored is cleared
+        // here.
+        HomeActivity.k_id = null;
         Location screen = Robolectric.buildActivity(Location.class).setup().get();
         Spinner city = screen.findViewById(R.id.citySpinner);
         Spinner sector = screen.findViewById(R.id.sector);
@@ -310,6 +363,8 @@
         // kitchen id 1.
         select(sector, 0);
         list = list(screen, R.id.listview, 2);
+        // With kitchens back, the textextra notice is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.textextra).getVisibility());
         row(list, 0).findViewById(R.id.root).performClick();
         assertEquals("1", HomeActivity.k_id);
         assertEquals(Menu.class.getName(), opened(screen));
